The four private methods decryptSite0 to decryptSite3 in Channel2 each carry a full copy of the same logic: look up a linkage cell, link the call site if the cell is empty, store the site or the LinkageError, then invoke it. Only the cell number and the site name differ. Any correction to linking or error handling has to be made four times, and a missed copy would go unnoticed. That logic should exist once, with each method stating only what is particular to it. Results, exceptions, cell numbers and site names must stay as they are.

The four methods decryptSite0, decryptSite1, decryptSite2 and decryptSite3 have the same body. Each reads a CallLinkage cell, and if it is null tries to build a site with CallLinkage.site and store it with CallLinkage.keep. A LinkageError thrown on the way is stored in the same cell instead. Then the method takes the CallSite out of the cell, calls invokeExact with i and j, and passes any Throwable through CallLinkage.pass.

Comparing the four copies token by token, I find only two differences. The first is the cell number, which is 0, 2, 3 and 4 in order and appears three times in each body: in the get, in the successful keep and in the failing keep. The second is the string given to CallLinkage.site, which is "\u3e80", "\u3e83", "\u3e86" and "\u3e89". Everything else is repeated text, apart from the comments.

The repetition matters because the details are easy to get subtly wrong. The cell number must agree in three places within one body. If a copy read cell 3 but stored into cell 2, the read of cell 3 would find null on each call and the linking would be attempted every time. Nothing would fail loudly, since the returned cell would still be usable. Stating the number once per method rules that mistake out.

The comments show the same strain. The explanation of first-call linking, of the stored error and of why invokeExact fits lives only in decryptSite0, and the other three say that they work like it. A reader who lands in decryptSite3 has to go back and then check by eye that the two bodies really match. I want the explanation to sit on the one piece of code it describes.

So I move the shared body into a private static method, decryptSite, which takes the cell number, the site name and the two arguments i and j. I place it just before decryptType, because the comment on invokeExact refers to the type that decryptType supplies, and the two are best read together. The body keeps the order of the present steps, with cellIndex and name standing where the literals stood.

I keep the four numbered methods as one-line callers. The alternative is to drop them and let their callers supply the cell number and the name directly. That is fewer methods, but it would spread linkage numbers and opaque names into expressions that today deal only with an index and a key. Keeping the thin methods leaves their signatures alone, so whatever calls them needs no change, and each pairing of cell and name stays in one obvious spot.

I also consider deriving the cell number from i, since the existing comments say that the piece at index 1 uses cell 2, index 2 uses cell 3 and index 3 uses cell 4. Index 0 uses cell 0, so the rule would need a special case to skip cell 1, which holds the bootstrap handle. A conditional that encodes that gap is harder to read than four plain numbers, and it would tie the linkage layout to a value passed in for another reason. Explicit numbers win.

Another route is a more general helper that takes a supplier for the value to link, so that bootstrapHandle could probably use it as well. I leave that alone. Its linking step calls for different error handling, because a reflective lookup throws checked exceptions that have to be turned into a LinkageError first, and the repeated code I am after is the four identical bodies. One helper with two plain parameters is enough for that.

Take a first call to decryptSite1 with i equal to 1 while cell 2 is empty. Today the method reads cell 2, gets null, links a site under "\u3e83", keeps it in cell 2 and invokes its target with 1 and j. With the new code decryptSite1 passes 2, "\u3e83", 1 and j to decryptSite, which reads cell 2, gets null, links under the same name, keeps the result in the same cell and invokes with the same arguments. The returned string is therefore the same, and a second call finds the cell filled in both cases.

Now take a failure: the first decryptSite2 call finds cell 3 empty and CallLinkage.site throws a BootstrapMethodError. That is a LinkageError, so today it is caught and kept in cell 3 with a null value; the following cell.get() is expected to throw it, and CallLinkage.pass sends it on. In decryptSite the same catch stores it under cellIndex, which is 3, and the same get and pass follow. A later call skips linking because the cell is no longer null, and it meets the same stored error.

The invocation itself needs care, because invokeExact takes its call type from the source expression. The arguments have to be an int and a long, and the result has to be cast directly to String, or the call would fail with a WrongMethodTypeException. The new method declares i as int and j as long and keeps the (String) cast on the call, so the type is still (int, long)String. I avoid boxing or an Object return for that reason.

The lookup object is the other sensitive point. MethodHandles.lookup() gives the access rights of the class that calls it, and decryptSite is a static method of the same class as the four methods it serves, so the rights do not change. Had I put the shared body into CallLinkage, the lookup class would be the nested one instead. That might still work, but it is a difference I have no reason to introduce. The one small visible effect is an extra frame for decryptSite in a stack trace.

The comments have to follow the code. The text about the first call, the stored error and invokeExact moves to decryptSite, while the remark that the name is used only in an error message stays in decryptSite0, where the first name is given. decryptSite1 explains why it skips to cell 2. The documentation of cells still has the right count of five and gains a sentence on where the cell numbers are chosen. Other code in the program passes and returns Channel2 objects, and since only private methods are involved, those callers are unaffected.

A test can pin this down through the public text of the object, which is where these pieces probably end up. Calling toString twice on a wrapper whose delegate has an owner, and twice on one whose delegate has none, should give equal strings each time and the same strings as before the refactoring. Between them those two cases probably reach all four numbered methods, on the linking path first and on the filled-cell path second. The stored-error path is harder to provoke from outside, so there I rely on keeping its steps and their order unchanged.

@@ -409,31 +409,9 @@
 
     private static String decryptSite0(final int i, final long j)
     {
-        // Cell 0 holds piece 0's call site: the first call links it and stores it, and a stored
-        // LinkageError is rethrown by every later call without trying to link again.
-        CallLinkage cell = CallLinkage.cells.get(0);
-        if (cell == null)
-        {
-            try
-            {
-                // The name passed to c is used only in c's error message.
-                cell = CallLinkage.keep(0, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
-            }
-            catch(LinkageError e)
-            {
-                cell = CallLinkage.keep(0, null, e);
-            }
-        }
-        try
-        {
-            // invokeExact needs the exact type (int, long)String, which decryptType supplies and
-            // CallLinkage.site checks against the target.
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(i, j);
-        }
-        catch(Throwable t)
-        {
-            throw CallLinkage.pass(t);
-        }
+        // Cell 0 holds piece 0's call site. The name passed to c is used only in c's error
+        // message.
+        return decryptSite(0, "\u3e80", i, j);
     }
 
     private static MethodHandle bootstrapHandle()
@@ -470,6 +448,37 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    // Invokes the call site kept in the given cell, linking it first if the cell is still empty
+    private static String decryptSite(final int cellIndex, final String name, final int i, final long j)
+    {
+        // The first call links the site and stores it, and a stored LinkageError is rethrown by
+        // every later call without trying to link again.
+        CallLinkage cell = CallLinkage.cells.get(cellIndex);
+        if (cell == null)
+        {
+            try
+            {
+                cell = CallLinkage.keep(cellIndex,
+                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, decryptType()),
+                        null);
+            }
+            catch(LinkageError e)
+            {
+                cell = CallLinkage.keep(cellIndex, null, e);
+            }
+        }
+        try
+        {
+            // invokeExact needs the exact type (int, long)String, which decryptType supplies and
+            // CallLinkage.site checks against the target.
+            return (String) ((CallSite) cell.get()).getTarget().invokeExact(i, j);
+        }
+        catch(Throwable t)
+        {
+            throw CallLinkage.pass(t);
+        }
+    }
+
     private static MethodType decryptType()
     {
         Class< ? >[] parameters = {int.class, long.class};
@@ -478,77 +487,21 @@
 
     private static String decryptSite1(final int i, final long j)
     {
-        // Works like decryptSite0, but uses cell 2 for the piece that toString reads at index 1.
-        CallLinkage cell = CallLinkage.cells.get(2);
-        if (cell == null)
-        {
-            try
-            {
-                cell = CallLinkage.keep(2, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decryptType()), null);
-            }
-            catch(LinkageError e)
-            {
-                cell = CallLinkage.keep(2, null, e);
-            }
-        }
-        try
-        {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(i, j);
-        }
-        catch(Throwable t)
-        {
-            throw CallLinkage.pass(t);
-        }
+        // The piece that toString reads at index 1 uses cell 2, because cell 1 holds the
+        // bootstrap handle.
+        return decryptSite(2, "\u3e83", i, j);
     }
 
     private static String decryptSite2(final int i, final long j)
     {
-        // Works like decryptSite0, but uses cell 3 for the piece at index 2.
-        CallLinkage cell = CallLinkage.cells.get(3);
-        if (cell == null)
-        {
-            try
-            {
-                cell = CallLinkage.keep(3, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e86", decryptType()), null);
-            }
-            catch(LinkageError e)
-            {
-                cell = CallLinkage.keep(3, null, e);
-            }
-        }
-        try
-        {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(i, j);
-        }
-        catch(Throwable t)
-        {
-            throw CallLinkage.pass(t);
-        }
+        // The piece at index 2 uses cell 3.
+        return decryptSite(3, "\u3e86", i, j);
     }
 
     private static String decryptSite3(final int i, final long j)
     {
-        // Works like decryptSite0, but uses cell 4 for the piece at index 3.
-        CallLinkage cell = CallLinkage.cells.get(4);
-        if (cell == null)
-        {
-            try
-            {
-                cell = CallLinkage.keep(4, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", decryptType()), null);
-            }
-            catch(LinkageError e)
-            {
-                cell = CallLinkage.keep(4, null, e);
-            }
-        }
-        try
-        {
-            return (String) ((CallSite) cell.get()).getTarget().invokeExact(i, j);
-        }
-        catch(Throwable t)
-        {
-            throw CallLinkage.pass(t);
-        }
+        // The piece at index 3 uses cell 4.
+        return decryptSite(4, "\u3e89", i, j);
     }
 
     // Holds one linked value or linkage error per call site
@@ -556,7 +509,8 @@
     {
         /**
          * There are five cells: 0, 2, 3 and 4 for the four piece call sites, and 1 for the
-         * bootstrap handle.
+         * bootstrap handle. decryptSite0 to decryptSite3 each name their own cell when they call
+         * decryptSite.
          */
         static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(5);
 
